The client keeps both the current value and the default value of every server setting, but it cannot tell whether a setting has been changed from its default. Anything that wants to mark altered settings has to fetch both properties and compare them itself.

Callers should be able to ask this for a key in two ways: as a one-off yes or no, and as an observable that follows later changes. A setting lacking either a value or a default counts as unaltered. The one-off question must not create an entry for an unknown key; the observable may, as property lookups do today.

The class holds key, value and default value together and hands the last two out as separate string properties. Nothing relates them to each other. The configuration fields for folders, integers and strings each bind to both the value and the default of their key, so the two facts already reach the client side by side, yet the question a user is likely to have, whether this setting has been altered, has no answer here. Every interested caller would have to write the comparison and decide alone what a missing default means.

The manager is the right home for that rule because it is the one place that knows both halves belong to the same key. I want two forms of the answer. Fields that live on screen need something observable, since values can arrive after the field is built. Code that just wants to know at one moment should get a plain boolean without having to keep a binding around.

For the observable form I build a BooleanBinding over the two properties that valueProperty and defaultValueProperty already return. Storing a third flag in the models would mean every setter has to keep it correct, and anything writing straight into a returned StringProperty would bypass it. A derived binding cannot drift that way. I subclass BooleanBinding directly and bind both properties in the initializer, which needs one import and no newer language features than the file uses.

The one-off form could simply create the binding and read it, but that would inherit the lookup-or-create rule. getValue already works that way: it goes through valueProperty, so reading an unknown key adds an entry. For a yes or no question that side effect is unwelcome, so I walk the models under the same lock, answer from the first match and return false when nothing matches. The class comment says that every lookup adds a model when no key matches, which stops being true, so it has to name this exception.

The comparison itself needs care about absent data. infoSet takes no default value, so a key such as info.latestBackup probably has a value and no default; calling it altered would be nonsense. The reverse case, a default with no value, is not a user's choice either. I therefore report a difference only when both strings are present and unequal. An empty string counts as a real value, because clearing a field can be deliberate. This relies on an unset model property holding null, which is the normal JavaFX starting state but still has to be checked in the model class.

Take logLevel with value "3" and default "1". Today a caller gets the two strings from two calls and nothing more; with the new methods both forms answer true. If the value becomes "1", the binding is invalidated and next reads false, and the one-off call also gives false. For a key that nobody has stored, say "no.such.key", getValue today adds an entry before reading, whereas the new one-off question returns false and leaves the collection alone. The binding for that key does add an entry, deliberately, because it needs live properties to watch until a value arrives.

Two consequences are worth knowing. A setter that writes value and default one after the other can make an eager change listener see a brief intermediate answer; the final state is right, and a consumer that only displays the result should hardly notice. Also, JavaFX bindings observe their sources weakly, so a caller that only attaches a listener should keep a reference to the binding, while a property bound to it holds on to it anyway.

A test should pin down equal strings, different strings, a missing default and a missing value, for both forms. It should obtain a binding before any value exists, then set value and default and see the answer follow. Existing accessors and setters keep their signatures and bodies, so current callers get what they get now.

@@ -1,15 +1,17 @@
 /*
  * Keeps one shared collection of key/value/default-value models for client-side server
  * configuration, and exposes it only through static methods that reach a lazily created single
- * instance. Every lookup and update locks that collection, walks it comparing keys, and adds a new
- * model when no key matches, so asking for an unknown key creates an entry for it. Property
- * accessors return JavaFX string properties held by the stored models, and the two setters write
- * into those same models.
+ * instance. Every update and property lookup locks that collection, walks it comparing keys, and
+ * adds a new model when no key matches, so asking for an unknown key creates an entry for it; only
+ * isCustomized never adds one. Property accessors return JavaFX string properties held by the
+ * stored models, and the two setters write into those same models. Whether a setting differs from
+ * its default is derived from those properties, not stored.
  */
 package se.obmevo.corbit.client.manager;
 
 import java.util.Iterator;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.StringProperty;
 
 import se.obmevo.corbit.client.AClientModelManager;
@@ -22,6 +24,26 @@
      */
     private static ClientServerConfigurationManager minstance = null;
      
+
+    /**
+     * True while the key's value differs from its default, following later changes of both. An
+     * unknown key gets an entry, as in valueProperty.
+     */
+    public static BooleanBinding customizedBinding(final String strKey) {
+        final StringProperty propValue = ClientServerConfigurationManager.valueProperty(strKey);
+        final StringProperty propDefault = ClientServerConfigurationManager.defaultValueProperty(strKey);
+
+        return new BooleanBinding() {
+            {
+                super.bind(propValue, propDefault);
+            }
+
+            @Override
+            protected boolean computeValue() {
+                return ClientServerConfigurationManager.differs(propValue.get(), propDefault.get());
+            }
+        };
+    }
 
     /**
      * Matches the first model whose key equals strKey; when none matches, a new model holding only
@@ -59,6 +81,28 @@
      */
     public static String getValue(final String strID) {
         return ClientServerConfigurationManager.valueProperty(strID).get();
+    }
+
+    /**
+     * Current answer of customizedBinding, but without adding an entry for an unknown key.
+     */
+    public static boolean isCustomized(final String strKey) {
+        synchronized (ClientServerConfigurationManager.getInstance().getDataModels()) {
+            for (final KeyValueDefaultValueModel mod : ClientServerConfigurationManager.getInstance().getDataModels()) {
+                if (mod.getKey().equals(strKey)) {
+                    final StringProperty propValue = mod.getModelRealProperty("value");
+                    final StringProperty propDefault = mod.getModelRealProperty("defaultValue");
+                    return ClientServerConfigurationManager.differs(propValue.get(), propDefault.get());
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // Without both a value and a default there is nothing to compare, so that is no difference.
+    private static boolean differs(final String strValue, final String strDefaultValue) {
+        return strValue != null && strDefaultValue != null && !strValue.equals(strDefaultValue);
     }
 
     /**
